AutoCleanInterceptor records each pending interception in two separate maps. One holds the deferred decision, and the other holds the lifecycle owner and observer for the same key. Every function that starts or ends an interception must keep both maps in step, and the code that detaches the observer is written out twice. A later change could easily update one map and forget the other, leaving a stale observer or a lost decision. Please simplify the bookkeeping so that everything belonging to one key is stored and released as a unit. Decisions, cancellation results and log messages should stay as they are.

The class keeps two maps with the same keys. interceptMap goes from a key to a CompletableDeferred<Boolean>, and lifecycleMap goes from the same key to a Pair of LifecycleOwner and DefaultLifecycleObserver. Neither map is useful alone: a deferred without its observer is not cancelled when the owner is destroyed, and an observer without its deferred has nothing to cancel.

Because the state is split, each function that changes it does the work twice. trigger writes to interceptMap, builds the observer, registers it and then writes to lifecycleMap. cancel removes the key from interceptMap and then unpacks the pair to detach the observer. cancelAll repeats both steps for all keys, including the same owner.lifecycle.removeObserver(observer) call. I see no wrong result from this split in normal use. The weakness is that the rule "one key, one entry in each map" is upheld only by careful repetition.

I want a single map whose value is everything that belongs to one interception. A small private class, PendingIntercept, holds the deferred, the owner and the observer, and offers attach and detach. The observer is built inside that class, and it receives the action to run on destruction as a lambda. The lambda is { cancel(key) }, so destroying the owner still goes through the same function as today.

A smaller option is to keep both maps and move the observer removal into a private helper. That removes the repeated call but leaves the two maps to be kept in step, which is the real problem. Another option is one map with a Triple as its value, but the positions in a Triple say nothing about their meaning, and cancel and cancelAll would each still unpack it. A named class with detach solves both points.

I keep the name interceptMap, because the map still answers the question of which keys are being intercepted. Its comment already says that isIntercepting reports the keys held there, and that remains true when only the value type changes. The sentence about lifecycleMap has to go, and so does the header's statement that cancel(key) drops both map entries.

The order inside trigger matters slightly. Today the deferred is stored before addObserver is called. I store the PendingIntercept first and call attach afterwards, so the key is already held when registration happens, just as it is now. If addObserver throws, the key stays in interceptMap in both versions. A later detach then asks the lifecycle to remove an observer it never received, which is harmless.

The order inside cancel matters more. Cancelling a deferred can resume its waiter within the same call, depending on the waiter's dispatcher. That waiter's finally block checks whether the map still holds its own entry and calls cancel(key) if so. If I removed the entry before cancelling the deferred, the nested call would no longer happen, and its log line would disappear. I therefore cancel the deferred first and then call remove(key)?.detach(). After a nested cancel, remove returns null and nothing is detached twice. A comment records the reason for this order.

In complete, the isCompleted check is redundant, since CompletableDeferred.complete simply returns false and keeps the existing result when the deferred is already completed. One safe call chain does the same work. The decision is still delivered before cancel(key), as the comment above it requires.

interceptIfNeeded needs only to follow the new value type. It awaits pending.deferred, and its finally block compares the stored entry with pending by identity instead of comparing deferreds. Each trigger creates exactly one PendingIntercept with exactly one deferred, so the two comparisons give the same answer. If trigger has replaced the entry for a key, the older waiter still leaves the newer entry alone.

For cancelAll I keep the present sequence: cancel every deferred, empty the map, then detach the observers. With one map, clearing it would also lose the observers, so I copy the values to a list just before clear. The first pass still iterates the live map, so a waiter that resumes inside that pass can remove its own entry during the iteration, exactly as it can today. Changing that would alter behaviour, so it deserves its own consideration and does not belong in this simplification.

Take trigger("a", owner) followed by complete("a", false) while a coroutine is waiting on "a". Under the present lines, interceptMap holds "a" with a deferred and lifecycleMap holds "a" with the owner and observer. The waiter receives false, and both maps end up empty. Under the new lines, interceptMap holds "a" with one PendingIntercept, the waiter receives false, and that single map ends up empty with the observer detached. If trigger("a", owner) is instead called a second time while the first waiter is suspended, the first deferred is cancelled and that waiter gets false from its catch block. The second entry stays in place in both versions.

There is one difference in a failure case. If removeObserver throws inside cancel, for example because the lifecycle enforces the main thread, lifecycleMap today still holds the pair, because its remove call comes after the throwing call. With one map, the entry is already gone by then. The maps are plain mutable maps without synchronisation, so the class is probably meant for use on the main thread, where this does not arise. I still have to check that callers follow that rule.

Tests should pin down the behaviour that must not move. A waiter gets true after complete with true, false after complete with false, and false when the owner is destroyed first. After each of these, isIntercepting returns false and the owner's lifecycle no longer has the observer. A second trigger on the same key should release the first waiter with false and leave the new interception pending. A cancelAll test with two keys and two owners should show that both waiters get false and that both observers are detached. That test should use a dispatcher that queues resumption, so that it does not depend on waiters changing the map during the first pass.

@@ -1,7 +1,7 @@
 /*
  * Holds pending yes/no decisions by key. trigger opens a CompletableDeferred, interceptIfNeeded
  * suspends on it, and complete resolves it. Destroying the LifecycleOwner tied to a key cancels
- * that key's entry. Every path ends in cancel(key), which drops both map entries.
+ * that key's entry. Every path ends in cancel(key), which drops the entry and its observer.
  */
 package com.telmeno.suichebao.common.specialcar
 
@@ -15,12 +15,33 @@
 class AutoCleanInterceptor {
 
     /**
-     * isIntercepting reports the keys held here. lifecycleMap keeps each key's owner and observer
-     * so they can be removed together.
+     * One pending interception per key. isIntercepting reports the keys held here.
      */
-    private val interceptMap = mutableMapOf<String, CompletableDeferred<Boolean>>()
-    private val lifecycleMap =
-        mutableMapOf<String, Pair<LifecycleOwner, DefaultLifecycleObserver>>()
+    private val interceptMap = mutableMapOf<String, PendingIntercept>()
+
+    /**
+     * A pending decision together with the observer that reports the destruction of its owner.
+     */
+    private class PendingIntercept(
+        private val lifecycleOwner: LifecycleOwner,
+        onOwnerDestroyed: () -> Unit
+    ) {
+        val deferred = CompletableDeferred<Boolean>()
+
+        private val observer = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                onOwnerDestroyed()
+            }
+        }
+
+        fun attach() {
+            lifecycleOwner.lifecycle.addObserver(observer)
+        }
+
+        fun detach() {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 
     /**
      * 触发一个拦截
@@ -31,17 +52,11 @@
         // Cancelling here makes a coroutine still awaiting the earlier deferred for this key
         // return false.
         cancel(key) // 如果已存在，先取消
-        val deferred = CompletableDeferred<Boolean>()
-        interceptMap[key] = deferred
+        val pending = PendingIntercept(lifecycleOwner) { cancel(key) }
+        interceptMap[key] = pending
 
         // 设置生命周期监听器
-        val observer = object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                cancel(key)
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        lifecycleMap[key] = lifecycleOwner to observer
+        pending.attach()
         LogUtil.d("#AutoCleanInterceptor#触发拦截key: $key")
     }
 
@@ -53,11 +68,7 @@
     fun complete(key: String, decision: Boolean) {
         // Completing before cancel(key) matters, because cancelling a deferred that is already
         // completed leaves its value intact for the waiter.
-        interceptMap[key]?.let { deferred ->
-            if (!deferred.isCompleted) {
-                deferred.complete(decision)
-            }
-        }
+        interceptMap[key]?.deferred?.complete(decision)
         cancel(key) // 清理资源
         LogUtil.d("#AutoCleanInterceptor#完成用户操作key: $key with decision: $decision")
     }
@@ -67,12 +78,10 @@
      * @param key 拦截的唯一标识符
      */
     fun cancel(key: String) {
-        interceptMap[key]?.cancel()
-        interceptMap.remove(key)
-        lifecycleMap[key]?.let { (owner, observer) ->
-            owner.lifecycle.removeObserver(observer)
-            lifecycleMap.remove(key)
-        }
+        // The deferred is cancelled while its entry is still stored, so a waiter that resumes
+        // inside this call finds the entry and clears it itself.
+        interceptMap[key]?.deferred?.cancel()
+        interceptMap.remove(key)?.detach()
         LogUtil.d("#AutoCleanInterceptor#主动取消指定对应key: $key")
     }
 
@@ -85,9 +94,9 @@
         // With no pending entry, the result is true. For example, after trigger("a", owner),
         // complete("a", false) makes this return false, and destroying owner first also gives
         // false through the exception.
-        return interceptMap[key]?.let { deferred ->
+        return interceptMap[key]?.let { pending ->
             try {
-                deferred.await().also {
+                pending.deferred.await().also {
                     LogUtil.d("#AutoCleanInterceptor#拦截决策: $it 对应key: $key")
                 }
             } catch (e: Exception) {
@@ -98,7 +107,7 @@
             } finally {
                 // After any outcome the key is cleared unless trigger has replaced its entry, so
                 // later calls return true until trigger runs again.
-                if (interceptMap[key] === deferred) cancel(key)
+                if (interceptMap[key] === pending) cancel(key)
             }
         } ?: true
     }
@@ -112,12 +121,11 @@
      * 取消所有挂起的拦截。
      */
     fun cancelAll() {
-        interceptMap.values.forEach { it.cancel() }
+        interceptMap.values.forEach { it.deferred.cancel() }
+        // Copied before clear(), because the observers are detached once the map is empty.
+        val released = interceptMap.values.toList()
         interceptMap.clear()
-        lifecycleMap.values.forEach { (owner, observer) ->
-            owner.lifecycle.removeObserver(observer)
-        }
-        lifecycleMap.clear()
+        released.forEach { it.detach() }
         LogUtil.d("#AutoCleanInterceptor#清除所有挂起的拦截任务.")
     }
 }
